Producing a report through the executor takes several separate remote calls today. The caller runs the report, checks whether it has already run, renders one output format per call, and sets the report parameters as workflow variables in yet another step. Clients that need several formats, or that want to pass parameters, all write the same fragile sequence by hand. A single call should set optional report parameters, run the report only when needed, and return one or several rendered formats. Existing implementations of the interface must keep compiling without new server-side code.

The report part of this interface is a small protocol spread over four methods. `isReportFlow()` says whether the loaded flow is a report flow. `runReport()` computes the report's document and keeps it in the flow. `renderReport(outputFormat, outputOptons)` turns that document into one output format as a byte array, and its javadoc says it may only be called after `runReport()`. `hasReportRun()` tells whether the data has already been computed. Report parameters are not part of this group at all. The `hasPage` documentation says report configurations are set as flow variables, so a caller has to know to go through `setWorkflowVariables(WorkflowVariable[])` first.

Every client therefore repeats the same steps. It sets the variables if it has any, runs the report (or first asks `hasReportRun()` to avoid running it twice), then calls `renderReport` once per format and collects the results itself. Getting the order wrong is easy. Rendering before running fails, and setting parameters after a run without running again renders stale data. That is the gap I want to close. The interface should own this sequence instead of leaving it to every caller.

The obvious way would be to add new abstract methods and implement them in the session bean. That breaks every implementer of the interface until the bean is extended, and it moves logic to the server that needs nothing the server does not already expose. Everything I need can be built from existing methods of this interface. So I make the new methods `default` methods that only call `setWorkflowVariables`, `runReport`, `hasReportRun` and `renderReport`. The bean and anything else implementing the interface compile unchanged, and the remote behaviour of each step stays exactly what it is today. This assumes the module builds with Java 8 or later, which still has to be checked. Callers that fetch the bean through the server context's `getExecutorBean()` get the new methods on the same reference.

The first piece is a `runReport(WorkflowVariable[] parameters)` overload. It calls `setWorkflowVariables(parameters)` only when the array is non-null and non-empty, then calls the plain `runReport()`. I chose an array rather than varargs to match `setWorkflowVariables`. With varargs, `runReport()` with no arguments would sit next to a varargs overload, which is legal but reads ambiguously. With an array the overloads are clear. `runReport()` binds to the existing no-argument method, and `runReport(null)` can only bind to the new one.

Skipping the variable step for null or empty input matters. Passing an empty array to `setWorkflowVariables` would probably be harmless, but I do not want "no parameters" to mean a remote round trip, and null should not be handed to the server at all. I document that the report then runs with its current configuration.

The second piece is `renderReports(Map<RptOutputFormat, RptOutputOptions> outputs)`. It walks the entries and calls `renderReport(key, value)` for each, collecting the byte arrays in a `LinkedHashMap`. The result then keeps the caller's iteration order, which is useful when the caller passes an ordered map and later lists the outputs. A plain `HashMap` would lose that order. An `EnumMap` would assume `RptOutputFormat` is an enum, and I do not rely on that. The import for `LinkedHashMap` is the only new import. The options are passed through unchanged, so whatever `renderReport` accepts or rejects for a given format stays the same. A null map returns an empty result, and an empty map naturally does too.

If rendering one format throws, the `ExecutorException` simply propagates and no partial map comes back. I prefer that to swallowing the error and returning incomplete output. I note it in the javadoc so callers do not expect partial results. I also do not construct any `ExecutorException` myself, since all failures come from the underlying calls.

The third piece is the pair `generateReports(parameters, outputs)` and `generateReport(parameters, outputFormat, outputOptions)`. The first decides whether a run is needed. If parameters are given, it always runs, because new parameters must show up in the document even when an older run exists. Without parameters it runs only if `hasReportRun()` is false, so an existing document is rendered as is. It then delegates to `renderReports`. `generateReport` wraps the single format into a one-entry `LinkedHashMap` and takes that format's bytes out of the result. This avoids duplicating the run decision. Java 8 interfaces cannot have private helper methods, so the alternative would have been a second copy of the condition.

The condition short-circuits on purpose. When parameters are present, `hasReportRun()` is never called, which saves a remote call. When they are absent, `hasReportRun()` is the first server contact. According to its javadoc, it throws if no report flow was loaded through `loadWorkflow`. The convenience methods therefore fail in the same way as the manual sequence would, and I say so in their documentation rather than inventing a new check.

A worked example shows the difference. Take a loaded report flow that has not run yet, a call to `generateReport(null, F, O)`, and a format F with options O. Today the caller has to write `hasReportRun()` (false), `runReport()` and `renderReport(F, O)`. With the new method, the short-circuit reaches `hasReportRun()`, gets false, calls `runReport(null)` (which skips the variables and calls `runReport()`), then renders F and returns its bytes. A second identical call finds `hasReportRun()` true and only renders, so the report is not computed twice.

A second example is `generateReports(new WorkflowVariable[] {v}, {A -> oA, B -> oB})`. It calls `setWorkflowVariables` with the one variable, runs the report regardless of an earlier run, and then renders A and then B. The result is a map with keys A and B in that order. Without the new methods the caller writes four remote calls and its own map handling.

The documentation needs updating wherever it is now incomplete. `renderReport` says it may only be called after `runReport()`. That stays true, but it should also name the parameter overload and point to `renderReports` for several formats. `hasReportRun` says the data is computed "by calling `runReport()`" and should mention the overload too. I also add a short paragraph to the interface javadoc explaining the two ways to drive a report flow. It states that the single-call methods are built only from the other methods, so implementers know they need not override them.

The rest of the interface stays as it is. No existing signature, return value or exception changes, and the deprecated quickform methods and the execution methods are untouched. Nothing about the remote protocol changes either, because every new method is a client-visible composition of calls that already exist.

Tests should use a stub implementation that records the calls. With null or empty parameters, `setWorkflowVariables` must not be called. With parameters, it must be called before `runReport()`, and `runReport()` must be called even if `hasReportRun()` would return true. Without parameters, `runReport()` must happen only when `hasReportRun()` is false. `renderReports` must return entries in input order and an empty map for null input. An exception from the second `renderReport` call must propagate. `generateReport` must return exactly the bytes the stub renders for the requested format.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 
 /**
  * Remote interface implemented by the workflow executor session bean.
+ * <p>
+ * Report flows can either be driven step by step via {@link #runReport()} and
+ * {@link #renderReport(ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)}, or in a single
+ * call via {@link #generateReport(WorkflowVariable[], ReportingConstants.RptOutputFormat,
+ * ReportingConstants.RptOutputOptions)} and {@link #generateReports(WorkflowVariable[], Map)}. The single call
+ * methods are composed purely of other methods of this interface and need no support from the bean itself.
  *
  */
 @Remote
@@ -357,8 +364,26 @@
     void runReport() throws ExecutorException;
 
     /**
+     * Sets the passed report parameters as {@link WorkflowVariable}s and then runs the report flow, see
+     * {@link #runReport()}. Report parameters are passed to a report flow as flow variables, so this is equivalent to
+     * calling {@link #setWorkflowVariables(WorkflowVariable[])} followed by {@link #runReport()}.
+     *
+     * @param parameters the report parameters to set before running the report; if <code>null</code> or empty, the
+     *            workflow variables are left untouched and the report is run with its current configuration
+     * @throws ExecutorException if setting the parameters or running the report fails
+     */
+    default void runReport(final WorkflowVariable[] parameters) throws ExecutorException {
+        if ((parameters != null) && (parameters.length > 0)) {
+            setWorkflowVariables(parameters);
+        }
+        runReport();
+    }
+
+    /**
      * Renders the report, i.e. takes the data created by {@link #runReport()} and converts it into the desired output
-     * format. This method may only be called after a call to {@link #runReport()}.
+     * format. This method may only be called after a call to {@link #runReport()} or
+     * {@link #runReport(WorkflowVariable[])}. To render several output formats at once, use
+     * {@link #renderReports(Map)}.
      *
      * @param outputFormat
      *            The output format to transform the report's document into.
@@ -372,7 +397,34 @@
             throws ExecutorException;
 
     /**
-     * @return true if the report's data has already been computed by calling {@link #runReport()}
+     * Renders the already computed report into several output formats at once. Like
+     * {@link #renderReport(ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)}, this method may
+     * only be called after the report has been run.
+     *
+     * @param outputs the desired output formats mapped to their configuration options; each pair is passed unchanged
+     *            to {@link #renderReport(ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions)}
+     * @return the rendered reports keyed by output format, in the iteration order of <code>outputs</code>; an empty
+     *         map if <code>outputs</code> is <code>null</code> or empty
+     * @throws ExecutorException if rendering any of the formats fails; no partial result is returned in that case
+     */
+    default Map<ReportingConstants.RptOutputFormat, byte[]> renderReports(
+            final Map<ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions> outputs)
+            throws ExecutorException {
+        final Map<ReportingConstants.RptOutputFormat, byte[]> result =
+                new LinkedHashMap<ReportingConstants.RptOutputFormat, byte[]>();
+        if (outputs == null) {
+            return result;
+        }
+        for (final Map.Entry<ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions> output
+                : outputs.entrySet()) {
+            result.put(output.getKey(), renderReport(output.getKey(), output.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the report's data has already been computed by calling {@link #runReport()} or
+     *         {@link #runReport(WorkflowVariable[])}
      * @throws ExecutorException
      *             If this method is called before a report flow was set
      *             by calling {@link #loadWorkflow(String)} or
@@ -381,6 +433,48 @@
     boolean hasReportRun() throws ExecutorException;
 
     /**
+     * Runs the report flow if necessary and renders the result into several output formats in a single call.
+     * If <code>parameters</code> contains at least one variable, the parameters are set and the report is always
+     * (re-)run, so the rendered documents reflect them. Otherwise the report is only run if it has not been run yet
+     * (see {@link #hasReportRun()}), and an already computed document is rendered as is.
+     *
+     * @param parameters the report parameters to set before running the report, may be <code>null</code> or empty
+     * @param outputs the desired output formats mapped to their configuration options, see
+     *            {@link #renderReports(Map)}
+     * @return the rendered reports keyed by output format, in the iteration order of <code>outputs</code>
+     * @throws ExecutorException if no report flow was loaded by calling {@link #loadWorkflow(String)} or
+     *             {@link #loadWorkflow(String, Map)}, or if setting the parameters, running or rendering fails
+     */
+    default Map<ReportingConstants.RptOutputFormat, byte[]> generateReports(final WorkflowVariable[] parameters,
+            final Map<ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions> outputs)
+            throws ExecutorException {
+        if (((parameters != null) && (parameters.length > 0)) || !hasReportRun()) {
+            runReport(parameters);
+        }
+        return renderReports(outputs);
+    }
+
+    /**
+     * Runs the report flow if necessary and renders the result into a single output format. This behaves like
+     * {@link #generateReports(WorkflowVariable[], Map)} with a single output format.
+     *
+     * @param parameters the report parameters to set before running the report, may be <code>null</code> or empty
+     * @param outputFormat the output format to transform the report's document into
+     * @param outputOptions configuration options for the desired output format
+     * @return the report rendered as a byte array
+     * @throws ExecutorException if no report flow was loaded by calling {@link #loadWorkflow(String)} or
+     *             {@link #loadWorkflow(String, Map)}, or if setting the parameters, running or rendering fails
+     */
+    default byte[] generateReport(final WorkflowVariable[] parameters,
+            final ReportingConstants.RptOutputFormat outputFormat,
+            final ReportingConstants.RptOutputOptions outputOptions) throws ExecutorException {
+        final Map<ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions> outputs =
+                new LinkedHashMap<ReportingConstants.RptOutputFormat, ReportingConstants.RptOutputOptions>();
+        outputs.put(outputFormat, outputOptions);
+        return generateReports(parameters, outputs).get(outputFormat);
+    }
+
+    /**
      * @return the flow item that corresponds to this job (only the job id is set).
      * @throws ExecutorException
      */
